The pay switch starts enabled and can flip when a refresh succeeds, but nothing tells the rest of the app when that happens. A payment screen that asked for the value before the reply arrived keeps offering, or hiding, pay options on an outdated answer until it asks again. Let interested screens be told when the switch really changes value, on the main thread, and let them stop being told when they go away. Replies that repeat the current value should stay silent. Existing calls that read or refresh the switch must keep working as they do.

The switch is a single boolean field, `enabled`, that begins as true and is overwritten when a refresh brings back a reply with data. The assignment is the whole effect: `enabled = result.data.flag == 1;` stores the value and nobody hears about it. The only way to learn the state is to call `isEnabled()`, which answers for that moment and no later one.

That matters because the refresh is asynchronous. The account screen, the order screen, the pay way selector and the speed pay fragment all ask through `PaySwitch.getInstance().isEnabled()`. A screen that asks while the request is still in flight gets the starting value, true, and probably lays out its pay options from it. If the reply then carries a flag of 0, the field becomes false while the screen goes on showing what true implied. Polling would be a poor answer, since the class itself knows the exact moment of the change.

I want a small listener mechanism: an interface with one method that receives the new value, plus a way to register and a way to unregister. A stream of values built on RxJava would also work, as the library is already in use here, but every screen would then have to manage a subscription for what is one rare boolean flip. A plain callback is easier to read from an activity or fragment and needs nothing beyond the standard library.

Where registration lives needs some thought. `getInstance()` returns `PaySwitchManager`, so an instance method declared only on `PaySwitch` would be out of reach for callers without a cast. Widening that interface would affect any other implementation, and narrowing the return type would change a signature that several screens use. Static methods on `PaySwitch` avoid both, and they fit a switch that is shared through one instance anyway. The price is that the listener set belongs to the class while the flag belongs to the object, which is acceptable as long as the app goes through `getInstance()`.

The store and the notification belong together, so I move the assignment into a private `updateEnabled` that compares first. Take a flag of 0 arriving while the field is true: at present the field silently becomes false; with the new method it becomes false and each listener receives false. Take a flag of 1 arriving while the field is true: at present true is written over true; with the new method it returns early and nobody is called. In both cases `isEnabled()` gives the same answer as before. A flag of 2 still counts as off, because the comparison with 1 is untouched.

The order inside that method is deliberate. The field is set before the loop, so a listener that calls `isEnabled()` from its callback sees the same value it was handed. Results arrive on the main thread, so listeners run there too and can touch views directly. A listener may well unregister itself from inside the callback, for instance when it closes its screen, and a `CopyOnWriteArraySet` tolerates that because iteration works on a snapshot. Being a set, it also keeps a listener registered twice from being called twice.

Registering does not replay the current value. A screen reads `isEnabled()` for its first layout and relies on the callback for later changes; if it does both in one go on the main thread, no result can slip in between. The larger risk is a leak, since a static set holds its listeners strongly and an activity that never unregisters would stay reachable. I spell that duty out in the comment on the register method instead of using weak references, which would quietly drop listeners written as anonymous classes.

A test should pin down that a reply of 0 after the initial state calls a listener once with false, that a second 0 adds no call, and that a following 1 calls it with true. It should also check that an unregistered listener hears nothing, that a reply without data triggers no callback, and that `isEnabled()` read inside the callback matches the argument. The screens themselves still need to register before users notice a difference, and that can follow separately.

@@ -2,6 +2,7 @@
  * Keeps a pay on/off flag that starts enabled. refresh sends a GET to PAY_SWITCH_URL through
  * Retrofit, runs it on an IO thread and delivers the result on the main thread. On success it sets
  * the flag to data.flag == 1. Errors and replies without data leave the previous value.
+ * Registered listeners are told on the main thread when a refresh changes the flag.
  */
 package com.yy.core.pay;
 
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -24,6 +27,11 @@
      * Stays true until a refresh succeeds.
      */
     private boolean enabled = true;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final Set<OnPaySwitchChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public static PaySwitchManager getInstance() {
         return SingletonHolder.instance;
@@ -41,7 +49,7 @@
                         if (result != null && result.data != null) {
                             // For example, a flag of 1 gives true, while 0 or 2 gives false. A
                             // null result or a null data keeps the old value.
-                            enabled = result.data.flag == 1;
+                            updateEnabled(result.data.flag == 1);
                         }
                     }
 
@@ -55,6 +63,39 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not replayed, so read
+     * isEnabled for the initial state. The listener is held strongly until it is passed to
+     * removeOnChangeListener.
+     */
+    public static void addOnChangeListener(OnPaySwitchChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnPaySwitchChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the value and tells the listeners, but only if it differs from the present one.
+     */
+    private void updateEnabled(boolean newValue) {
+        if (enabled == newValue) {
+            return;
+        }
+        enabled = newValue;
+        for (OnPaySwitchChangeListener listener : LISTENERS) {
+            listener.onPaySwitchChanged(newValue);
+        }
+    }
+
+    public interface OnPaySwitchChangeListener {
+        /**
+         * Called on the main thread after the flag has taken its new value.
+         */
+        void onPaySwitchChanged(boolean enabled);
     }
 
     /**
